A check-in list item gets its flight-leg rows only when its holder is created, so the number of legs is fixed for the holder's whole life. A recycled holder cannot show a booking with a different number of legs, which forces a separate pool of holders for every leg count. Let an existing holder change how many legs it shows, with cards, stop-over lines and the indexed stop-over time labels always matching the new count. Rows that still fit should be kept. Creating a holder with a given count must give the same rows as today.

Today the constructor does two jobs. It binds the annotated fields, and then it runs a loop from 0 up to `i` that inflates stop-over lines, creates cards and puts them all into `flightLegsGroup`. The leg count arrives as a constructor argument and is used nowhere else, so once the constructor returns there is no way to ask the holder for a different number of rows. For a `RecyclerView.ViewHolder` that is awkward, because the point of the class is to be handed from one item to the next.

The likely consequence is that the adapter uses the leg count as its view type, so that a holder only ever meets items of its own size. I still have to check that, but nothing in the constructor leaves another clean option. It works, yet a three-leg holder that scrolls away cannot help a two-leg item that scrolls in, even though two of its cards and one of its stop-over lines are exactly what that item needs.

I want one method, `setLegCount`, that brings the rows to a requested count, and I want the constructor to use it too. The alternative is to leave the constructor loop alone and write a second path for later changes, but then the rules for margins, card classes and label keys live in two places and can drift apart. With the constructor calling `setLegCount(i)` on an empty holder, the loop starts at `flightCards.size()`, which is 0, and does what it does now. I make the method final because the constructor calls it, and an override would otherwise run before a subclass has set up its own fields.

The simplest update would be to throw every row away and build afresh whenever the count differs. I prefer to keep what fits, since inflating rows during scrolling is the cost that recycling is meant to avoid. Going from two legs to three should add one stop-over line and one card at the end, and going from three to two should take that same pair away again. An equal count should return at once and leave the views alone.

The card class limits how much can be kept. A single leg uses a plain `BaseFlightCard`, while two or more legs use `StopOverFlightCard` for every leg, the first included. So a first card cannot survive a change from one leg to several, or back. The rule I need is that if either the current or the wanted count is 1, and the two differ, everything goes and the rows are built again. In all other cases the surviving cards already have the right class. Without this rule, a change from one leg to three would leave a plain card in front of two stop-over cards.

Removal needs a handle on each whole stop-over row. `stopOverTimeViews` only holds the time label inside the row, and taking the label's parent would tie the code to the layout's nesting. A private `stopOverRows` under the same keys is plainer. I also do not want to call `removeAllViews` on `flightLegsGroup`, because the group comes from the item layout and may contain children that this class did not create. Removing only the cards and rows recorded here is safe either way.

Take a holder created with `i` = 3. Under both the present code and the new code the group gets card 0, stop 1, card 1, stop 2, card 2, and the label keys are 1 and 2. Now that holder meets a two-leg item. At present it has no operation for this, so the third card and key 2 remain. With `setLegCount(2)`, neither count is 1, so `removeLegsFrom(2)` drops card 2 and stop 2 along with key 2, and the loop has nothing to add. With `setLegCount(1)` instead, all three cards and both stops go, one `BaseFlightCard` is added, and the label array ends up empty.

Counts of zero or less need care. The present loop simply does not run for them, so a negative `i` is harmless. In the new method a negative number would reach the removal loop as its lower bound and ask the list for index -1, so I clamp it to 0 first. Zero then means an empty set of rows. Removal runs from the last leg backwards, so taking one card out never shifts the index of one still to go, and leg 0 is skipped for stop-over rows because it never has one.

Two things change for whoever uses this. Kept cards and labels still carry the previous item's content, so every leg has to be filled in after a call, and the method comment says so. The count is also read from the public `flightCards`, so code that alters that list directly would confuse it; that is worth checking before an adapter starts relying on the method. The existing fields keep their names and types, and inflation and card creation use `itemView`, which is the same view the constructor receives.

Tests should pin the child order and label keys for a holder created with 0, 1 and 3 legs, then the moves 3 to 2, 2 to 3, 1 to 3, 3 to 1 and 3 to -1. For 3 to 2 they should check that the first two cards are the same objects as before, and for 1 to 3 that every card is a `StopOverFlightCard`. A child already present in the group before the holder is built should survive all of these, and a repeated call with an equal count should leave the same views in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one check-in list item and builds its flight-leg rows when the holder is
- * created. The constructor binds the annotated fields, then appends one flight card per leg to
- * flightLegsGroup, with a stop-over line before every card but the first. flightCards keeps the
+ * Holds the views of one check-in list item and its flight-leg rows. The constructor binds the
+ * annotated fields and builds the first rows; setLegCount changes them later, so one holder can
+ * serve items with different numbers of legs. flightLegsGroup gets one flight card per leg, with
+ * a stop-over line before every card but the first. flightCards keeps the
  * cards in leg order. stopOverTimeViews keeps each stop-over time label under the index of the leg
  * it precedes, so callers can fill them in by index.
  */
@@ -37,6 +38,8 @@
 
 	public SparseArray<TextView> stopOverTimeViews = new SparseArray<>();
 	public List<FlightCardView> flightCards = new ArrayList<>();
+	// Whole stop-over rows under the same keys as stopOverTimeViews, needed to take a row out again.
+	private final SparseArray<View> stopOverRows = new SparseArray<>();
 
 	@Bind(R.id.checkin_flight_summary_item_holder_add_button)
 	public ImageView addButton;
@@ -53,15 +56,31 @@
 
 	public ItemViewHolder(View view, int i) {
 		super(view);
-		// Binding must come first, because the loop below adds rows to flightLegsGroup.
+		// Binding must come first, because setLegCount adds rows to flightLegsGroup.
 		ButterKnife.bind(this, view);
+		setLegCount(i);
+	}
 
-		// With i = 3 the group gets card 0, stop 1, card 1, stop 2, card 2; flightCards then holds
-		// three cards and stopOverTimeViews has keys 1 and 2. With i of 0 or less, nothing is
-		// added.
-		for (int k = 0; k < i; k++) {
+	/**
+	 * Makes the item show the given number of legs; 0 or less means none. Rows that stay keep their
+	 * old content, so callers must fill in every leg again after a call.
+	 */
+	public final void setLegCount(int legCount) {
+		int wanted = Math.max(legCount, 0);
+		int current = flightCards.size();
+		if (wanted == current) {
+			return;
+		}
+		// Single-leg and multi-leg items use different card classes, so no card can be kept when
+		// either count is 1.
+		removeLegsFrom(current == 1 || wanted == 1 ? 0 : wanted);
+
+		// Going from 0 to 3 legs, the group gets card 0, stop 1, card 1, stop 2, card 2; flightCards
+		// then holds three cards and stopOverTimeViews has keys 1 and 2.
+		for (int k = flightCards.size(); k < wanted; k++) {
 			if (k != 0) {
-				View stopOverView = LayoutInflater.from(view.getContext()).inflate(R.layout.stop_over_line, (ViewGroup) view, false);
+				View stopOverView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.stop_over_line, (ViewGroup) itemView, false);
+				stopOverRows.put(k, stopOverView);
 				TextView stopTime = (TextView) stopOverView.findViewById(R.id.search_flight_stop_over_time);
 				stopOverTimeViews.put(k, stopTime);
 				flightLegsGroup.addView(stopOverView);
@@ -69,21 +88,33 @@
 				// Read after addView, by which point the LinearLayout parent has given the row
 				// layout params of its own type, so the cast holds.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stopOverView.getLayoutParams();
-				params.topMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.default_margin);
+				params.topMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.default_margin);
 				stopOverView.setLayoutParams(params);
 			}
 
 			BaseFlightCard flightCard;
 			// A single leg uses a plain BaseFlightCard; an item with two or more legs uses
 			// StopOverFlightCard for every leg, the first one included.
-			if (i > 1) {
-				flightCard = new StopOverFlightCard(view.getContext());
+			if (wanted > 1) {
+				flightCard = new StopOverFlightCard(itemView.getContext());
 			} else {
-				flightCard = new BaseFlightCard(view.getContext());
+				flightCard = new BaseFlightCard(itemView.getContext());
 			}
 
 			flightCards.add(flightCard);
 			flightLegsGroup.addView(flightCard);
 		}
 	}
+
+	// Works from the last leg back, so the indexes of the legs still to be removed stay right.
+	private void removeLegsFrom(int first) {
+		for (int k = flightCards.size() - 1; k >= first; k--) {
+			flightLegsGroup.removeView((View) flightCards.remove(k));
+			if (k != 0) {
+				flightLegsGroup.removeView(stopOverRows.get(k));
+				stopOverRows.remove(k);
+				stopOverTimeViews.remove(k);
+			}
+		}
+	}
 }
